The company slug screen takes whatever is in the field literally. Pressing next on an empty or whitespace-only field still starts a lookup, a slug pasted with stray spaces is looked up with them, and a blank scan wipes what the user typed. A failed lookup without a message shows an empty error line.

Drop whitespace around typed and scanned slugs. A blank entry should highlight the input box without a lookup, and a blank scan should change nothing. A usable scan should also clear any error on display. When there is no message, highlight the box only.

The next button handler calls resetErrorTip and then passes binding.etCompanyPrivateInfo.text.toString() to checkCompanyInfo, which hands it straight to viewModel.getAppIdBySlug. Nothing on that path looks at the content. An empty field therefore asks for the slug "", and a field holding three spaces asks for "   ". Neither can name a company, so the user waits for a lookup that this screen could have refused at once.

Padding is the quieter version of the same problem. Someone who pastes "my-team " with a trailing space sees what looks like a correct slug, yet the lookup receives "my-team " with the space. Whether getAppIdBySlug or the server trims it still has to be checked, but nothing in this fragment does. Trimming here is harmless if a later layer trims as well.

The scan collector has the same gap. It calls setText(it) for every value it collects, so a blank value replaces typed text with nothing useful. The collector also restarts each time the view reaches STARTED. If scanSlugResult is a flow that starts from an empty value, which I would still have to check, merely returning to the screen could erase the entry. Ignoring blank values is right in either case, because a blank scan holds no slug.

I want one rule for both sources, so I put it in a small private function, normalizeSlug, used by the click handler and the scan collector. It takes a nullable CharSequence, which fits the text of the input field as well as the scanned value, and it returns a trimmed String that is empty when there is nothing usable. I leave whitespace inside a slug alone. "my team" may well be invalid, but this screen has no stated rule for the permitted characters, and the lookup is the better judge.

The blank check belongs in checkCompanyInfo, because that is the single step in front of getAppIdBySlug. Disabling the next button while the field is blank would be an alternative, but it needs a text listener and gives no reaction to a press. The screen already has a way to signal a bad entry, namely showErrorMessage, which highlights llCompanyPrivateInfo and animates it. Reusing it keeps a refused entry looking like any other failure.

That leaves the wording. A message for a blank entry would need a translated string resource, and hard-coding an English sentence in the fragment would be worse than having none. The highlight and the animation on an empty box say enough, so checkCompanyInfo passes an empty message. Today showErrorMessage would then make tvCompanyInfoError visible with empty text and animate it, so it has to learn that a message can be absent.

The response collector needs that anyway. It enters the error branch when either appId or companyId is empty, and it passes appId as the message. If appId is the empty one, the message is "", and the user gets an error line with nothing in it. With the new condition, tvCompanyInfoError is shown and animated only if msg is not blank, while the box is highlighted in every case. A response with a non-empty appId and an empty companyId still displays that appId as the message, exactly as before.

A blank entry can now leave the box highlighted, and a natural next step for the user is to scan a code instead. If the highlight stayed on after the field had been filled with a good slug, it would be misleading, so the collector calls resetErrorTip before setting a usable slug. One consequence needs attention: if the flow replays its last scan on restart, an error on display is cleared at that moment too. That replay already overwrites the field today, so the error would no longer describe the text beside it with any certainty.

Two inputs show the difference. With "   " in the field, pressing next today calls getAppIdBySlug("   "). Under the new lines normalizeSlug returns "", checkCompanyInfo makes no lookup, and the box is highlighted with the error line hidden. With " my-team " in the field, the lookup today receives " my-team " and afterwards receives "my-team". The field itself keeps the typed spaces, since only the value being looked up is normalised, whereas a scanned " my-team " is placed in the field as "my-team".

Tests should pin down that a blank entry never reaches getAppIdBySlug and that a padded one arrives trimmed. They should also cover a blank scan over typed text, which must leave both the text and any error alone, and a usable scan after a refused entry, which must clear the error. For failed lookups, one case with an empty appId should expect the highlight and no visible message, and one with a non-empty appId and an empty companyId should expect that text to be shown. The comments describing the next button and the error display need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a company slug and has it resolved through the activity-scoped
- * LoginViewModel. Pressing next clears any earlier error and asks the view model to look up the
+ * LoginViewModel. Whitespace around a slug, typed or scanned, is dropped. A blank entry is marked
+ * as an error without a lookup, and a blank scan is ignored. For any other entry, pressing next
+ * clears any earlier error and asks the view model to look up the
  * slug, while the scan icon opens the QR scan page supplied by WhaleLogin.loginSupport. Two
  * collectors, live only while the view is started, copy scanned slugs into the input field and
  * turn lookup responses missing an appId or companyId into an inline error. Responses carrying
@@ -69,15 +71,21 @@
             // so binding is only used while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.scanSlugResult.collect {
-                    // A scanned slug replaces whatever the user had typed.
-                    binding.etCompanyPrivateInfo.setText(it)
+                    // A scanned slug replaces whatever the user had typed, along with any error
+                    // on display. A blank scan holds no slug, so it leaves both alone.
+                    val slug = normalizeSlug(it)
+                    if (slug.isNotEmpty()) {
+                        resetErrorTip()
+                        binding.etCompanyPrivateInfo.setText(slug)
+                    }
                 }
             }
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.checkAppidResponse.collect {
-                    // A failed lookup arrives without ids, its appId holding the message.
+                    // A failed lookup arrives without ids, its appId holding the message. An empty
+                    // appId means there is no message, and only the input box is highlighted.
                     if (TextUtils.isEmpty(it.appId) || TextUtils.isEmpty(it.companyId)) {
                         showErrorMessage(it.appId)
                     }
@@ -92,7 +100,7 @@
                 // Clears the previous error first, so a stale message does not stay up during the
                 // new lookup.
                 resetErrorTip()
-                checkCompanyInfo(binding.etCompanyPrivateInfo.text.toString())
+                checkCompanyInfo(normalizeSlug(binding.etCompanyPrivateInfo.text))
             }
             binding.ivBack.id -> activity?.onBackPressed()
             binding.ivScanCompanySlug.id -> {
@@ -109,20 +117,41 @@
         binding.tvCompanyInfoError.setVisibility(false)
     }
 
+    /**
+     * Drops the whitespace that pasting or scanning can leave around a slug. The result is empty
+     * when the input holds no slug at all. Whitespace inside the slug is kept, so that the lookup
+     * decides whether it is valid.
+     */
+    private fun normalizeSlug(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Looks up a slug that has been through [normalizeSlug]. An empty one cannot belong to any
+     * company, so it is marked as an error right away instead of being sent.
+     */
     private fun checkCompanyInfo(slug: String) {
+        if (slug.isEmpty()) {
+            showErrorMessage("")
+            return
+        }
         viewModel.getAppIdBySlug(slug)
     }
 
     /**
      * Highlights the input box and shows the message, animating both so a repeated failure is
-     * still noticed.
+     * still noticed. With a blank message only the box is highlighted and animated, and the
+     * message view stays hidden.
      */
     private fun showErrorMessage(msg: String) {
+        val hasMessage = msg.isNotBlank()
         binding.llCompanyPrivateInfo.setErrorInputBackground(true)
         binding.llCompanyPrivateInfo.startSpringAnimation()
-        binding.tvCompanyInfoError.setVisibility(true)
+        binding.tvCompanyInfoError.setVisibility(hasMessage)
         binding.tvCompanyInfoError.text = msg
-        binding.tvCompanyInfoError.startSpringAnimation()
+        if (hasMessage) {
+            binding.tvCompanyInfoError.startSpringAnimation()
+        }
     }
 
     companion object {
